Every time the program list is refreshed, the channel and guide tables are refilled through `bulkInsert`, and the guide can hold many rows. Today each row goes through the general single-row insert. That rebuilds the same INSERT text, prepares a statement and binds it again for every row, even though nearly all rows in a batch carry the same columns.

Bulk loads should cost close to one statement preparation per batch. The observable behaviour must not change: the return values, the all-or-nothing rollback when any row fails, and the change notifications all stay as they are today.

The hot path is `bulkInsert`. The sync code refills both `CAT_CHANNELS_URI` and `CHANNELS_DETAILS_URI` through a replace step, which probably ends in a bulk insert of everything the server returned. The guide table is the larger of the two. Inside the transaction, each element of `values` goes to `db.insert(uriInfo.table, null, value)`.

That call is general-purpose, so it repeats a lot of work per row:
- it walks the ContentValues to build an `INSERT INTO table (cols) VALUES (?,...)` string;
- it copies the values into a bind array;
- it creates a fresh statement object and acquires the connection session;
- it finds or compiles the prepared statement, binds, executes and closes.

The platform's connection-level statement cache probably saves some of the compilation. Even so, the string building, allocation, lookup and teardown happen once per row. For a guide of a few thousand rows, all with the same key set, that is thousands of identical SQL strings built for nothing.

The fix that follows from the code is to compile the INSERT once and rebind it per row, using `db.compileStatement` and `SQLiteStatement.executeInsert`. One catch is that ContentValues in a batch are not guaranteed to share columns. One row may simply omit a nullable column. So I keep a small map, local to the call, from column set to compiled statement.

The key is the sorted, comma-joined column names, and the same string doubles as the column list in the SQL. Sorting matters because `keySet()` iteration order comes from a hash map. Two ContentValues with the same keys could in principle iterate differently, and that would compile needless duplicates. With a sorted key, the column order in the SQL also fixes the bind order: parameter i+1 gets `value.get(columns.get(i))`.

I considered the deprecated `DatabaseUtils.InsertHelper`. It solves the same problem but is deprecated, and it needs a table-info query up front. A hand-built statement keyed by column set is only a few lines and stays under this provider's control.

Binding goes through `DatabaseUtils.bindObjectToProgram`. It maps null, Long/Integer/Short/Byte, Double/Float, byte[] and Boolean (as 1 or 0) in the way the single-row insert binds them, and it falls back to `toString` for anything else. Column and table names are appended unquoted, exactly as `SQLiteDatabase.insert` does, so a column name that works today works the same way.

The error contract needs the most care. `db.insert` never throws on SQL errors: it catches `SQLException`, logs, and returns -1. `executeInsert` instead throws, for example a constraint exception on a duplicate key. `compileStatement` throws a `SQLiteException` for an unknown column. Both are subclasses of `android.database.SQLException`, so the new helper catches that type around compile, bind and execute, and returns -1.

The loop therefore sees the same -1 it sees today. It returns `bulkInsertNumber`, which is 0, without calling `setTransactionSuccessful`. `endTransaction` rolls the batch back and no notification is sent, so the existing comment stays true. `executeInsert` also returns -1 when no row is inserted, which matches `db.insert` as well.

Edge cases:
- **Empty or null ContentValues.** For an empty set, `db.insert` with a null column hack builds a statement that fails and returns -1. For a null element it does the same. I don't want to build a malformed `INSERT ... () VALUES ()` myself, so those rows go straight to `db.insert(table, null, value)`, and failure behaviour stays exactly as today.
- **Empty `values` array.** The loop does nothing, the map stays empty, and the result is still a committed empty transaction, a notification and a return of 0.
- **Statement lifetime.** Compiled statements must not outlive the call. They are closed in the `finally` before `endTransaction`, on both the success path and the early-return path.
- **Single-row `insert`.** It stays on `db.insert`, since there is nothing to reuse across one row.

A concrete case: a bulk insert of 500 guide rows, each carrying the same five columns. Today that means 500 SQL strings built and 500 statement objects prepared and closed. Afterwards, the first row compiles `INSERT INTO <table> (a,b,c,d,e) VALUES (?,?,?,?,?)` with the names in sorted order. The other 499 rows only clear bindings, bind five values and execute. The return is still 500 and one notification is still sent.

A second case: 3 rows where the middle one violates a unique constraint. Today `db.insert` returns -1 on row 2. Afterwards `executeInsert` throws, the helper returns -1, and the loop returns 0 with the transaction rolled back, just as before. Row 1 is not left behind.

Tests should pin down these behaviours:
- a mixed batch whose rows have different key sets all land, with each column value correct, proving that bind order follows the sorted column list;
- a batch with a duplicate key returns 0 and leaves the table unchanged;
- Boolean, null and blob values round-trip;
- the existing query-by-item-URI checks still find rows inserted in bulk.

@@ -11,11 +11,20 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IpTVContentProvider extends ContentProvider {
 	private SQLiteOpenHelper dbHelper;
@@ -35,6 +44,41 @@
 		}
 	}
 
+	/**
+	 * Inserts one row through a statement compiled once per distinct column set and reused for
+	 * every later row of the batch with the same columns. Returns the new row id, or -1 on
+	 * failure, as SQLiteDatabase.insert does.
+	 */
+	private static long insertCompiled(SQLiteDatabase db, String table, ContentValues value,
+			Map<String, SQLiteStatement> statements) {
+		if (value == null || value.size() == 0) {
+			return db.insert(table, null, value);
+		}
+		List<String> columns = new ArrayList<String>(value.keySet());
+		Collections.sort(columns);
+		String key = TextUtils.join(",", columns);
+		try {
+			SQLiteStatement statement = statements.get(key);
+			if (statement == null) {
+				StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append(" (")
+						.append(key).append(") VALUES (");
+				for (int i = 0; i < columns.size(); i++) {
+					sql.append(i == 0 ? "?" : ",?");
+				}
+				statement = db.compileStatement(sql.append(')').toString());
+				statements.put(key, statement);
+			}
+			statement.clearBindings();
+			for (int i = 0; i < columns.size(); i++) {
+				DatabaseUtils.bindObjectToProgram(statement, i + 1, value.get(columns.get(i)));
+			}
+			return statement.executeInsert();
+		}
+		catch (SQLException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
 		int bulkInsertNumber = 0;
@@ -42,17 +86,22 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// All rows go in one transaction. If any insert returns -1, the early return skips
 		// setTransactionSuccessful, so endTransaction rolls back the whole batch, no notice is
-		// sent, and 0 is returned.
+		// sent, and 0 is returned. Rows with the same columns share one compiled statement,
+		// closed before the transaction ends.
 		db.beginTransaction();
+		Map<String, SQLiteStatement> statements = new HashMap<String, SQLiteStatement>();
 		try{
 			for (ContentValues value : values) {
-				if (db.insert(uriInfo.table, null, value) < 0) {
+				if (insertCompiled(db, uriInfo.table, value, statements) < 0) {
 					return bulkInsertNumber;
 				}
 			}
 			db.setTransactionSuccessful();
 		}
 		finally {
+			for (SQLiteStatement statement : statements.values()) {
+				statement.close();
+			}
 			db.endTransaction();
 		}
 		notifyChanged(uri);
